Running the app from the test leaves only a picture of the last screen, taken after loading. Every screen opened on the way there is only printed as text, so its layout can't be checked. Each screen in the chain should also be saved as an image, in the order it was opened.

The test follows the chain of started activities. For each intent taken off the queue it builds and sets up the activity and runs the looper for a moment. It then prints the screen's text and clicks btn_start if there is one. Only after the loop ends, and after a second of real time plus another looper run, does it draw the last decor view into a bitmap and write it to target/screen.png. Everything drawn before that point is lost, so a broken intermediate screen shows up only as text.

The drawing code already lives in start() and uses a fixed path. I am moving it into a small private method, save(View, String), that takes the view and the path. The final screen keeps using "target/screen.png", and the loop can call the same method for each screen. Copying the bitmap block into the loop would also work, but it would duplicate the native-graphics drawing and the try-with-resources stream. Numbering the files with a counter and adding the simple class name keeps them in opening order and easy to tell apart. It also stops a screen that shows up twice in the chain from overwriting its earlier image.

The counter starts at 0 and is incremented before use, so the first started screen is 1. StartActivity itself is never printed in the loop, so it is not saved there either. That matches what the loop already reports. The last screen in the chain gets two images: the numbered one taken before loading and target/screen.png taken after. That difference is useful to see. Like the final drawing today, save relies on the decor view already being laid out after setup() and the looper run. I am not adding a size guard, because that would change what happens to the final screen when it has no size. The output of the final screen stays byte-for-byte the same path and content.

Take a chain of two started screens A and B. Today the run writes only target/screen.png, showing B after loading. With the change it writes target/screen-1-A.png, target/screen-2-B.png and target/screen.png, in that order. The printed text is unchanged.

@@ -32,7 +32,8 @@
 /**
  * Starts the app (README: `mvn -q test -Dtest=StartApp`): the stand-in server, the "serverip"
  * setting, then the manifest's launcher and every screen it opens in turn. Prints the text each
- * screen shows and writes the last one to target/screen.png.
+ * screen shows and writes it to target/screen-N-Name.png, N counting from 1; the last screen,
+ * after loading, also goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
 	public void start() throws Exception {
 		StubServer server = AppTestSupport.startServer();
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Numbers the images of the started screens in the order they were opened.
+		int step = 0;
 		// getNextStartedActivity takes the intent off the queue, so each intent is built once, and
 		// the loop ends when a screen starts nothing new.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
@@ -52,6 +55,8 @@
 			AppTestSupport.waitFor(() -> true);
 			System.out.println("== " + screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView());
+			save(screen.getWindow().getDecorView(),
+					"target/screen-" + (++step) + "-" + screen.getClass().getSimpleName() + ".png");
 			// A screen without btn_start moves on only if it starts an activity by itself.
 			View start = screen.findViewById(com.ixraren.xuetuan.R.id.btn_start);
 			if (start != null) {
@@ -65,13 +70,18 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName() + " after loading");
 		print(root);
+		save(root, "target/screen.png");
+		server.stop();
+	}
+
+	/** Draws the view into a PNG at the given path, at the size it was laid out to. */
+	private static void save(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// With native graphics mode the drawing produces real pixels, which end up in the PNG.
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		server.stop();
 	}
 
 	private static void print(View view) {
